The rent detail binding for a finished rental has two near-identical copies of the same button logic. The owner branch and the renter branch each build their own recommend and nothing-special buttons: the same comment-screen launch, the same confirmation dialog and the same skip request. They differ only in the status line. The notice area also repeats the recommend-status check once per role. Any change to how commenting or skipping works has to be made twice and kept in step by hand. The screen should behave exactly as it does today for owners and renters, with a single definition of that shared behaviour.

Today the binding method splits first on whether the viewer is the owner, then on that side's comment status. At status 0 each branch shows the operation area. It sets a status line, then sets the question text and both button labels, makes the negative button visible and attaches two anonymous listeners. The positive listener builds an Intent for CommentRentActivity, puts the order into a Bundle under "order_info" and starts the activity with request code 10000. The negative listener opens a MaterialDialog and runs a fresh SkipCommentTask on confirmation. For any other status, each branch shows the notice area and picks the recommend text from 1 or -1.

Only one thing really differs between the owner and renter branches. The owner's status line is the fixed lend_end_and_thanks_for_your_sharing string. The renter's line formats rent_end_your_deposit_is_returned_please_check with the truncated deposit and the used credit score. Apart from comments and the comment-status getter, everything below that status line is copied verbatim. The owner copy carries explanatory comments and the renter copy does not. That is the weakness. The two copies already drift in documentation, and a future change could easily touch one branch and forget the other. Examples would be a different request code, an extra in the bundle or another dialog text. The bug would then only show for one role.

My plan keeps the outer structure: the role split, the status-0 test and the per-role status line. Only the repeated parts move into two private helpers. The first wires the operation-area question, labels and both click listeners for a given activity and order. The second takes a comment status value and sets the recommend text for 1 or -1. Each branch keeps its own status-line call and then hands off to the shared helper. The role-specific part stays visible where the role is decided, and the shared part exists once.

The code suggests a more aggressive alternative. I could compute the comment status and a status string up front, then run a single operation-or-notice branch. That would also remove the duplicated visibility toggles. But it would reshape the whole method and change how the status line is set: from a resource id to a pre-formatted String for the owner. It would also move the deposit formatting out of the branches where it is only needed. I prefer to leave the visibility calls and status lines where they are. They are short, role-specific or both. The real bulk and risk sit in the listener blocks, so those are what I fold together.

The button helper must keep the exact order of calls. The status line is set first, still in the branch. Then come the target text, the positive label, making the negative button visible, the negative label, the positive listener and the negative listener. The listeners are anonymous classes that capture the activity and the order, so the helper's parameters need to be final, as the outer method's are. SkipCommentTask is a non-static inner class of the handler. Constructing it from an anonymous class inside an instance helper still binds it to this handler instance, just as it does now inside the binding method.

The comments that now sit only in the owner copy move into the helper, so they describe the one place where the behaviour lives. These are the note about the "order_info" extra and request code 10000, the note that only the dialog's positive button starts the request, and the note that each confirmation builds a new task because an AsyncTask runs once. The renter branch comment says it mirrors the owner branch apart from the deposit and credit score in the status text. That stays true, since the status line is still the only role-specific part of the operation area. The class header comment about two buttons, the confirmation and SkipCommentTask remains accurate as well.

The recommend-status helper takes the status as an int. The getters are compared with 0, 1 and -1 already and probably return int or Integer. If they return Integer, the value has already been unboxed by the failed 0 comparison just above, so passing it on cannot introduce a new null failure. The helper keeps the existing gap on purpose. A status that is neither 1 nor -1, for example 2, still leaves the recommend text as it was. The comment about that behaviour moves with the check, so it keeps describing it.

Consider an owner whose getOwnerCommentStatus is 0. Today the operation area becomes visible and the notice area gone. The status line reads lend_end_and_thanks_for_your_sharing, the question reads question_whether_this_rent_worth_recommend, and the buttons read action_recommend and action_nothing_special. Tapping recommend starts CommentRentActivity with request code 10000. After the change the branch sets the same visibilities and the same status line, then calls the shared helper. It sets the same texts in the same order and attaches listeners that do the same two things. The result on screen and in both click paths is identical.

Now a renter with getRenterCommentStatus equal to -1, a deposit of 199.5 and some credit score. Today the notice area shows. The notice status line is the deposit string formatted with 199, because longValue drops the fraction, plus the credit score, and the recommend text becomes you_think_this_rent_no_special. After the change the deposit line is still formatted in place by the same expression. The recommend text comes from the helper given -1, which picks the same you_think_this_rent_no_special string.

One detail needs care: the repeated lines in the two branches are textually identical, including indentation. So I anchor each replaced region on the line that differs, namely the role-specific status-line call, and keep that line as it is. For the notice area, the anchor is the getter in the condition: getOwnerCommentStatus in one branch and getRenterCommentStatus in the other. I place the helpers directly after the binding method and before SkipCommentTask, so the flow reads top to bottom: binding, shared wiring, then the task the wiring launches.

Nothing outside the binding method changes. SkipCommentTask keeps its constructor, its role calculation, its two API calls and its 200 check. The pre-order binding still delegates to RenterPaidOrderHandler. The class is created in OrderHandlerFactory as the handler for status 7 through the no-argument constructor, and keeps no fields of its own, so that registration is unaffected. The two public overrides keep their signatures, and the new members are private.

A test should pin down that both roles get identical operation-area wiring. For an owner and for a renter at status 0, the question text, both labels and the negative button's visibility should match. Clicking positive should start CommentRentActivity with an "order_info" extra equal to the bound order and request code 10000. Clicking negative and confirming should run the skip for the same order. It should also check the role-specific status lines: the fixed string for the owner, and the formatted deposit and credit score for the renter.

For the notice area, a test should check status 1 and -1 for each role. It should also check that a status such as 2 leaves a previously set recommend text untouched, since the shared helper keeps that behaviour.

@@ -47,63 +47,13 @@
                 activity.getNoticeContainerView().setVisibility(View.GONE);
 
                 activity.getOperationRentStatusTextView().setText(R.string.lend_end_and_thanks_for_your_sharing);
-                activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
-                activity.getPositiveButton().setText(R.string.action_recommend);
-                activity.getNegativeButton().setVisibility(View.VISIBLE);
-                activity.getNegativeButton().setText(R.string.action_nothing_special);
-                activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The order travels as a serializable extra under the key "order_info".
-                        // Request code 10000 routes the result back to RentDetailActivity's
-                        // onActivityResult.
-                        Intent intent = new Intent(activity, CommentRentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order_info", orderInfo);
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 10000);
-                    }
-                });
-                activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmation guards the skip: only the positive button starts the
-                        // network request.
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.question_not_recommend)
-                                .content(R.string.please_take_it_easy)
-                                .positiveText(R.string.action_decide)
-                                .negativeText(R.string.action_wrongly_tap)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // A new task is built on every confirmation because an
-                                        // AsyncTask instance can execute only once.
-                                        new SkipCommentTask(activity, orderInfo).execute();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                bindCommentButtons(activity, orderInfo);
 
             } else {
                 activity.getNoticeContainerView().setVisibility(View.VISIBLE);
                 activity.getOperationContainerView().setVisibility(View.GONE);
                 activity.getNoticeRentStatusTextView().setText(R.string.lend_end_and_thanks_for_your_sharing);
-                // Neither of these cases matches an unexpected nonzero status, and the text is
-                // then left unchanged.
-                if (1 == orderInfo.getOwnerCommentStatus()) {
-                    activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
-                } else if (-1 == orderInfo.getOwnerCommentStatus()) {
-                    activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
-                }
+                showRecommendStatus(activity, orderInfo.getOwnerCommentStatus());
             }
         } else {
             // Mirrors the owner branch, except the status text also reports the returned deposit
@@ -117,56 +67,81 @@
                 // getDeposit must not return null here.
                 activity.getOperationRentStatusTextView().setText(activity.getString(R.string.rent_end_your_deposit_is_returned_please_check,
                         Long.valueOf(orderInfo.getDeposit().longValue()), orderInfo.getUseCreditScore()));
-                activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
-                activity.getPositiveButton().setText(R.string.action_recommend);
-                activity.getNegativeButton().setVisibility(View.VISIBLE);
-                activity.getNegativeButton().setText(R.string.action_nothing_special);
-                activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, CommentRentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order_info", orderInfo);
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 10000);
-                    }
-                });
-                activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.question_not_recommend)
-                                .content(R.string.please_take_it_easy)
-                                .positiveText(R.string.action_decide)
-                                .negativeText(R.string.action_wrongly_tap)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        new SkipCommentTask(activity, orderInfo).execute();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                bindCommentButtons(activity, orderInfo);
 
             } else {
                 activity.getNoticeContainerView().setVisibility(View.VISIBLE);
                 activity.getOperationContainerView().setVisibility(View.GONE);
                 activity.getNoticeRentStatusTextView().setText(activity.getString(R.string.rent_end_your_deposit_is_returned_please_check,
                         Long.valueOf(orderInfo.getDeposit().longValue()), orderInfo.getUseCreditScore()));
-                if (1 == orderInfo.getRenterCommentStatus()) {
-                    activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
-                } else if (-1 == orderInfo.getRenterCommentStatus()) {
-                    activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
-                }
-            }
+                showRecommendStatus(activity, orderInfo.getRenterCommentStatus());
+            }
+        }
+    }
+
+    /**
+     * Fills the operation area below the status line: the question, both button labels and the
+     * two click listeners. Owner and renter share it, so commenting and skipping behave the same
+     * for either side.
+     */
+    private void bindCommentButtons(final RentDetailActivity activity, final OrderInfo orderInfo) {
+        activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
+        activity.getPositiveButton().setText(R.string.action_recommend);
+        activity.getNegativeButton().setVisibility(View.VISIBLE);
+        activity.getNegativeButton().setText(R.string.action_nothing_special);
+        activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The order travels as a serializable extra under the key "order_info".
+                // Request code 10000 routes the result back to RentDetailActivity's
+                // onActivityResult.
+                Intent intent = new Intent(activity, CommentRentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order_info", orderInfo);
+                intent.putExtras(bundle);
+                activity.startActivityForResult(intent, 10000);
+            }
+        });
+        activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation guards the skip: only the positive button starts the
+                // network request.
+                new MaterialDialog.Builder(activity)
+                        .title(R.string.question_not_recommend)
+                        .content(R.string.please_take_it_easy)
+                        .positiveText(R.string.action_decide)
+                        .negativeText(R.string.action_wrongly_tap)
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                // A new task is built on every confirmation because an
+                                // AsyncTask instance can execute only once.
+                                new SkipCommentTask(activity, orderInfo).execute();
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sets the recommend status text in the notice area from the comment status of either side.
+     */
+    private void showRecommendStatus(RentDetailActivity activity, int commentStatus) {
+        // Neither of these cases matches an unexpected nonzero status, and the text is then left
+        // unchanged.
+        if (1 == commentStatus) {
+            activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
+        } else if (-1 == commentStatus) {
+            activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
         }
     }
 
